Sharing a photo whose file can't be turned into a content URI behaves differently depending on the entry point. From a context or a fragment, the user gets a picker for the media type, but the chosen app receives no file. From an activity, nothing happens at all and the text is lost.

All three ways of sharing should behave alike. If the file can't be shared, offer the text on its own as plain text. If the text is empty too, open no picker. Shares where the file is usable must stay exactly as they are.

The object offers three ways to start a share: from a context, from a fragment with a request code, and from an activity with a request code. Each assembles its own ACTION_SEND intent, turns the path into a content URI, attaches the text and wraps the result in a chooser titled "Share to". The fragment and activity copies are nearly the same line for line, so what matters is where they part ways.

They part ways when no URI can be built. getUriForFile throws IllegalArgumentException, the catch logs it, and mediaUri stays null. The fragment variant then skips the read grant but still puts mediaUri under EXTRA_STREAM, null included, and opens the chooser with the original media type. The context variant ends the same way. The activity variant wraps everything after the URI step in a null check, so it starts nothing.

Neither outcome serves the user. In the first case the picker lists apps that accept the media type, and the one chosen is handed an image share with no image. Some apps will probably show an error, others an empty composer. In the second case a tap on share does nothing visible, although there is still a caption that could be sent.

Take mediaType "image/jpeg", a path outside the provider's configured paths, and the text "Sunny, 21 degrees". Today the fragment variant opens a chooser for an intent of type image/jpeg whose EXTRA_STREAM is null and whose EXTRA_TEXT is the caption. The activity variant, given the same values, returns without starting anything. What I want from both is a chooser for an intent of type text/plain that carries the caption, has no stream extra and sets no grant flag.

Switching the type matters as much as dropping the null extra. The type decides which apps the picker offers, and an app that registers only for images has no use for a bare caption. With text/plain, messaging and mail apps qualify, and they can actually do something with the text. Keeping image/jpeg and only leaving out the stream would still lead the user to the wrong targets.

The text can be empty as well. With the same bad path and an empty string, the fragment variant today opens a chooser with nothing useful behind it, while the activity variant stays quiet. Once both file and text are missing there is nothing to share, so staying quiet is right everywhere. I check for emptiness rather than blankness: a string of spaces is odd, but it is still something the caller supplied, and judging its worth is not this code's job.

I could patch the null branch in each of the three functions, but that would repeat a three-way decision three times, and the present split shows how easily such copies drift. The only real differences between the variants are the context used for the URI lookup and the call that starts the chooser. So I let one private function build the finished chooser, and leave each public function to obtain it and start it.

The body of the context variant is the natural base for that function, since it already works on a plain Context and an activity is a Context too. It returns the chooser, or null when neither file nor text is left. Null fits here because the public functions only need to return early in that case. Throwing would be wrong: none of them throws for an unusable path today, and callers would suddenly have to handle it.

When the URI is built, the intent must come out as it does now. It keeps the caller's media type, gets FLAG_GRANT_READ_URI_PERMISSION, and carries the URI under EXTRA_STREAM and the text under EXTRA_TEXT, even when that text is empty. The chooser title stays "Share to" and the request code is passed on unchanged. The fragment variant still unwraps fragment.context with the same non-null assertion, so a fragment without a context fails as it does today.

Request codes deserve some care. An activity caller whose file is unusable now gets a result after the text share, where before no result came. A fragment caller with neither file nor text now gets none, where before the chooser delivered one. Both follow directly from the wanted behaviour, but code waiting in onActivityResult to tidy up or reset a button should be checked against the second case. I put a comment beside the fragment call, because that is where someone would look when a result seems to be missing.

The public signatures stay as they are, so existing calls compile unchanged. The description of the object currently speaks only of passing a file as a content URI, which stops being the whole story, so it should also mention the text-only fallback and the case where nothing starts. The activity variant's comment about being unlike the others has to go, because it would no longer be true.

Tests should pin down three situations for each entry point: a usable file, an unusable file with text, and an unusable file with empty text. For the first, I would unwrap the chooser's target intent and check type, stream, text and grant flag. For the second, the type should be text/plain, the caption present, and both the stream extra and the grant flag absent. For the third, no activity should be started. The fragment and activity cases should also assert that the request code reaches startActivityForResult.

@@ -12,10 +12,22 @@
 /**
  * Builds ACTION_SEND chooser intents that pass a file to other apps as a content URI rather than
  * as a raw file path.
+ *
+ * When no content URI can be built for the file, the text is offered on its own as plain text.
+ * When the text is empty as well, nothing is started.
  */
 object SharingFiles {
 
     fun share(context: Context, mediaType: String, mediaPath: String, text: String) {
+        val chooser = createShareChooser(context, mediaType, mediaPath, text) ?: return
+
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Returns the chooser for the file and the text, or null when there is nothing to share.
+     */
+    private fun createShareChooser(context: Context, mediaType: String, mediaPath: String, text: String): Intent? {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = mediaType
         }
@@ -36,85 +48,35 @@
         // The read grant only covers URIs carried by the intent, so it is added only when a URI
         // was built.
         if (mediaUri != null) {
-            // set the access permission
+            // set the access permission and add the file URI to the intent's extras
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putExtra(Intent.EXTRA_STREAM, mediaUri)
+        } else if (text.isNotEmpty()) {
+            // only the text is left, so the picker has to offer apps that accept plain text
+            intent.type = "text/plain"
+        } else {
+            return null
         }
 
-        // add the file URI and the text to the intent's extras
-        intent.apply {
-            putExtra(Intent.EXTRA_STREAM, mediaUri)
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
 
         // createChooser shows the app picker every time instead of reusing a remembered default
         // app.
-        context.startActivity(Intent.createChooser(intent, "Share to"))
+        return Intent.createChooser(intent, "Share to")
     }
 
     fun share(fragment: Fragment, mediaType: String, mediaPath: String, text: String, requestCode: Int) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = mediaType
-        }
-
-        // create a content URI based on the FileProvider content source and supplied media path
-        val mediaFile = File(mediaPath)
-        var mediaUri: Uri? = null
-        try {
-            mediaUri = FileProvider.getUriForFile(fragment.context!!,
-                    "air.byss.mobi.instaweatherfree.provider", mediaFile)
-        } catch (e: IllegalArgumentException) {
-            Log.e("File Selector",
-                    "The selected file can't be shared: " + mediaFile.path)
-        }
-
-        if (mediaUri != null) {
-            // set the access permission
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-
-        // add the file URI and the text to the intent's extras
-        intent.apply {
-            putExtra(Intent.EXTRA_STREAM, mediaUri)
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
+        val chooser = createShareChooser(fragment.context!!, mediaType, mediaPath, text) ?: return
 
         // The chooser result is delivered to this fragment's onActivityResult with requestCode.
-        fragment.startActivityForResult(
-                Intent.createChooser(intent, "Share to"),
-                requestCode
-        )
+        // No result arrives when there was nothing to share, as no chooser is started then.
+        fragment.startActivityForResult(chooser, requestCode)
     }
 
     fun share(activity: Activity, mediaType: String, mediaPath: String, text: String, requestCode: Int) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = mediaType
-        }
+        val chooser = createShareChooser(activity, mediaType, mediaPath, text) ?: return
 
-        // create a content URI based on the FileProvider content source and supplied media path
-        val mediaFile = File(mediaPath)
-        var mediaUri: Uri? = null
-        try {
-            mediaUri = FileProvider.getUriForFile(activity,
-                    "air.byss.mobi.instaweatherfree.provider", mediaFile)
-        } catch (e: IllegalArgumentException) {
-            Log.e("File Selector",
-                    "The selected file can't be shared: " + mediaFile.path)
-        }
-
-        // Unlike the other overloads, nothing is started when no URI could be built.
-        if (mediaUri != null) {
-            // set the access permission and add the file URI to the intent's extras
-            intent.apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                putExtra(Intent.EXTRA_STREAM, mediaUri)
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
-
-            activity.startActivityForResult(
-                    Intent.createChooser(intent, "Share to"),
-                    requestCode
-            )
-        }
+        activity.startActivityForResult(chooser, requestCode)
     }
 
 }
